On the age screen, a tapped bracket that has not been confirmed yet is fragile. If the screen is recreated, for example on rotation, the choice silently falls back to the stored one. There is also no way to take back a tap, which matters most to someone who has no stored age and touched a row by accident. Pressing OK with nothing chosen sends -1 as an age.

Keep an unconfirmed choice across recreation. Let a second tap on it bring back the stored bracket, or none. With nothing chosen, OK should just close the screen without saving or returning a result.

The screen keeps one number, age, and uses it for two different things. In init it is filled from updatePresenter.getAge(), so at that point it means the bracket that is stored. As soon as a row is tapped, resetImages overwrites it, and it then means the bracket the user would like to store. Nothing remembers which of the two meanings applies, and all three complaints grow out of that.

Recreation is the clearest case. When the fragment is rebuilt, init runs again and assigns age from the presenter without asking whether the user has already tapped something. Suppose the stored index is 2 and the user taps layout_age_4. Age becomes 4 and iv_age_4 is the only visible checkmark. After a rotation that creates a new instance, init puts 2 back and shows iv_age_2. A user who presses OK without looking again sends 2, although 4 was the last thing they touched.

Taking back a tap fails for a related reason. With a stored index, the user can at least tap the old row again, if they remember which one it was. With no stored index, getAge gives -1 and no row stands for that. Once layout_age_3 is tapped, age is 3, and every further tap can only move it to another value from 0 to 5. The only way out is the left title button.

The third gap is the right title button. It calls updatePresenter.updateAge(age) with whatever age holds, and the field's own comment admits that -1 goes out when nothing was picked. An index of -1 matches no row on this screen, so it is not a sensible thing to save. I do not know what the receiving side makes of it, but the screen has no reason to ask.

The smallest model that covers all this is to remember the stored index beside the shown one. I add storedAge, leave age as the value that is shown and sent, and define a pending pick as age differing from storedAge. Both start at NO_AGE, which is -1, the same value the presenter uses for having none. I prefer this to a separate boolean, because a flag would have to be kept in step on every tap, while a comparison of two numbers cannot drift.

In init I work out whether a pick is pending before I refresh storedAge, since the refresh would destroy the evidence. If nothing is pending, age follows the presenter exactly as it does today. If something is pending, age is left alone and only storedAge is updated. This also behaves well if init runs twice on one instance: an untouched screen picks up a newer stored value, while a tapped row stays tapped.

To carry the pick into a new instance I write age into the outgoing state bundle, and only when it is pending. Writing it always would be wrong in a subtle way: an untouched stored 2 would come back looking like a deliberate choice, and it would then mask a stored value that had changed in the meantime. With no entry in the bundle, the new instance simply starts from the presenter.

For reading it back there are two candidates. The initView method already receives savedInstanceState, so it is tempting. However, init has to see the restored value, and the order in which the base class calls initView and init is something I would only be assuming, even if it is probably the obvious one. Fragment's onCreate always comes before the views exist, and init works on the bound checkmark images, so restoring in onCreate removes the question.

Following the earlier example through: stored 2, tap 4, rotate. The old instance has age 4 and storedAge 2, so 4 is written. The new one reads 4 in onCreate while storedAge is still -1, so init sees a pending pick, sets storedAge to 2, keeps age at 4 and shows iv_age_4. OK then sends 4. If the state is saved again before init has run, 4 still differs from -1, so the pick is not lost in that window either.

The undo belongs in the tap path and not in resetImages, because init also calls resetImages and must never toggle anything. A small pickAge method decides: if the tapped position is the one shown and it is pending, it goes back to storedAge, otherwise it shows the position. With stored 2, tapping 4 twice gives 4 and then 2. With nothing stored, tapping 3 twice gives 3 and then -1, and resetImages with -1 hides all six checkmarks because no index equals it. Tapping row 2 while the stored 2 is shown leaves it shown, as now.

There is a cost to that. Someone who double-taps a row now ends up where they began, whereas today the second tap has no effect. I accept it, since the checkmark shows the outcome at once and a third tap repairs it. A separate clear button would avoid the ambiguity, but it would need a layout change and a new text for something the rows can already express.

For OK with nothing chosen I considered staying on the screen, but a button that does nothing and says nothing looks broken, and a message would need a new string. Closing through doBack is what the left button already does. CustomizationFragment starts this screen through newInstance() with request code 1003, and that call is unaffected. In this one case it gets no RESULT_OK carrying -1 under "value", just as when the user backs out. Confirming an actual bracket, even an unchanged one, still goes to updateAge.

One thing remains to check by eye. When age is NO_AGE, init leaves the checkmarks to the layout's own visibility, and I keep that as it is. The layout probably hides all six, and then the screen after an undo looks identical to a fresh screen with no stored age. If it does not, the two would differ in looks only, because age is -1 in both.

Tests should pin the pairs of stored and tapped values. Stored 2 with a tap on 4 survives recreation as 4, and an untouched 2 writes nothing to the bundle. A second tap on 4 gives 2, and with -1 stored a second tap on 3 gives -1 with every checkmark gone. OK at -1 never reaches updateAge and sets no result, while OK at 0 does call it, since 0 is a real bracket and the easiest one to lose to a careless comparison.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six age brackets and saves the choice through
  * CustomizationUpdatePresenter. Row labels come from a string array, and the chosen index lives in
- * age, shown by making only the matching checkmark image visible. The right title button sends age
- * to the presenter. When the presenter reports success through updateSuccess, the index goes back
- * to the calling fragment under "value" and this fragment pops.
+ * age, shown by making only the matching checkmark image visible. A tapped row is a pending pick
+ * until it is confirmed: it survives recreation of the fragment, and a second tap on it brings back
+ * the stored bracket. The right title button sends age to the presenter, or just closes the screen
+ * when there is no bracket to send. When the presenter reports success through updateSuccess, the
+ * index goes back to the calling fragment under "value" and this fragment pops.
  */
 package com.zenlevik.meow.profile.customization.view;
 
@@ -32,6 +34,17 @@
 public class FillAgeFragment extends BaseFragment implements CustomizationUpdateView {
 
     /**
+     * Stands for no bracket at all. The presenter's getAge returns the same value when nothing is
+     * stored.
+     */
+    private static final int NO_AGE = -1;
+
+    /**
+     * Key of the pending pick in the saved instance state. It is absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_AGE = "pending_age";
+
+    /**
      * The order of the ids fixes each row's index. Entry i here pairs with iv_age_i and
      * ageArray[i].
      */
@@ -44,10 +57,16 @@
     CustomizationUpdatePresenter updatePresenter;
 
     /**
-     * Holds the presenter's stored index, or -1 when there is none, until the user taps a row. The
-     * confirm button sends -1 if nothing was picked.
-     */
-    private int age;
+     * The presenter's stored index as last read in init, or NO_AGE when there is none. Taps never
+     * change it, so it is what an undone pick falls back to.
+     */
+    private int storedAge = NO_AGE;
+
+    /**
+     * The index whose checkmark is shown and which the confirm button sends. It equals storedAge
+     * until the user taps another row. While the two differ, age is a pending pick.
+     */
+    private int age = NO_AGE;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,14 +81,34 @@
                 .inject(this);
     }
 
+    /**
+     * Takes over a pending pick from the previous instance. This happens before any view exists, so
+     * init already finds it in age.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            age = savedInstanceState.getInt(STATE_PENDING_AGE, NO_AGE);
+    }
+
+    /**
+     * Writes only a pending pick. An untouched stored index is left out, so that the next instance
+     * reads it afresh from the presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (age != storedAge)
+            outState.putInt(STATE_PENDING_AGE, age);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView) {
         titleView.centerTitle(R.string.custom_age);
         titleView.rightTitle(R.string.common_ok);
         titleView.clickLeft(l -> doBack());
-        // Sends whatever age holds at tap time. The outcome comes back through updateSuccess or
-        // updateFail.
-        titleView.clickRight(l -> updatePresenter.updateAge(age));
+        titleView.clickRight(l -> confirmAge());
 
         initTextView();
     }
@@ -78,9 +117,14 @@
     protected void init() {
         // Registers this fragment as the target of the presenter's progress and result callbacks.
         updatePresenter.attachView(this);
-        age = updatePresenter.getAge();
-        // -1 is skipped, so no checkmark is touched and the layout's own visibility stays.
-        if (age != -1)
+        // Must be worked out before storedAge is refreshed. A pending pick wins over the stored
+        // index, otherwise age follows the presenter.
+        boolean pending = age != storedAge;
+        storedAge = updatePresenter.getAge();
+        if (!pending)
+            age = storedAge;
+        // NO_AGE is skipped, so no checkmark is touched and the layout's own visibility stays.
+        if (age != NO_AGE)
             resetImages(age);
     }
 
@@ -93,27 +137,53 @@
 
     @OnClick({R.id.layout_age_0, R.id.layout_age_1, R.id.layout_age_2, R.id.layout_age_3, R.id.layout_age_4, R.id.layout_age_5})
     public void onViewClicked(View view) {
-        // Each row layout maps to its index, so tapping layout_age_3 selects bracket 3.
+        // Each row layout maps to its index, so tapping layout_age_3 picks bracket 3, or undoes
+        // that pick if it is still pending.
         switch (view.getId()) {
             case R.id.layout_age_0:
-                resetImages(0);
+                pickAge(0);
                 break;
             case R.id.layout_age_1:
-                resetImages(1);
+                pickAge(1);
                 break;
             case R.id.layout_age_2:
-                resetImages(2);
+                pickAge(2);
                 break;
             case R.id.layout_age_3:
-                resetImages(3);
+                pickAge(3);
                 break;
             case R.id.layout_age_4:
-                resetImages(4);
+                pickAge(4);
                 break;
             case R.id.layout_age_5:
-                resetImages(5);
+                pickAge(5);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a row. A tap on the pending pick goes back to the stored index, which hides
+     * all checkmarks when nothing is stored. Any other tap shows the tapped row.
+     */
+    private void pickAge(int position) {
+        if (position == age && age != storedAge) {
+            resetImages(storedAge);
+        } else {
+            resetImages(position);
+        }
+    }
+
+    /**
+     * Sends the shown index. The outcome comes back through updateSuccess or updateFail. With no
+     * bracket shown there is nothing to save, so the screen closes without a result, as it does
+     * with the left title button.
+     */
+    private void confirmAge() {
+        if (age == NO_AGE) {
+            doBack();
+            return;
+        }
+        updatePresenter.updateAge(age);
     }
 
     /**
